The menu popup lays its items out in a horizontal row, but nothing marks where one item ends and the next begins. The Builder offers a background and an arrow color, yet no way to separate the items, so labels of several words can read as one run of text. Let callers of the Builder ask for thin vertical dividers between neighbouring items, choosing the color and optionally the width (1 dp by default) and a vertical inset (none by default). No line belongs before the first item or after the last. Right-to-left layouts must work, and popups that do not ask for dividers must look as they do today.

The popup puts its visible items into a RecyclerView with a horizontal LinearLayoutManager, sets the adapter and assigns the background. After that, the only other styling in this stretch is the optional arrow color. Nothing draws or reserves anything between two items, so a caller who wants a visible boundary has no setting for it. With single short words this is tolerable, but with labels such as "Copy text" and "Mention user" the reader has to guess where one tap target stops.

The need is a line between neighbours, and RecyclerView already has a mechanism for that in ItemDecoration. A decoration can reserve space around each child and draw into that space, without the adapter or the items knowing about it. That fits, because a divider belongs to the row and not to any single MenuItem.

I consider two alternatives. One is to give each row's view a background or compound drawable that contains the line. That mixes the divider with the item's own look, and the row needs to know its position to leave out the first line. The other is the library's DividerItemDecoration, but it takes a Drawable, has no inset of its own, and in the versions I know also draws after the last item. A small private decoration is clearer than working around both of those points.

The setting follows the pattern of arrowColor: a nullable color on the window, where null means the feature is off. The width and the inset sit beside it in pixels and matter only when a color is set. A popup whose Builder never asks for dividers gets no decoration at all, so its row keeps its present width and drawing. That is the compatibility guarantee I care about most.

On the Builder, setDivider takes the color, a width in dp with a default of 1, and an inset in dp with a default of 0. The conversion goes through DisplayUtils.dpToPx, the helper this class already uses for dp values. A thin width such as 0.3 dp can convert to 0 pixels, and the caller would then see no divider despite asking for one. I therefore keep the width at 1 pixel or more. Unlike setTextColor, whose comment says it applies only to items already added, this setter changes the window itself, so it can be called before or after addItems.

For the geometry, every item except the one at adapter position 0 reserves a gap on the side that faces its predecessor. Three items therefore give two gaps, and a single item gives none. Reserving the gap, instead of drawing over the items, keeps the line clear of the label and of any item background. The position check uses the adapter position and not the child index, because a long row may scroll. The first attached child is then not necessarily the first item.

Take three items, each 120 pixels wide and 40 high, on a screen where 1 dp is 2 pixels. Today they sit at left edges 0, 120 and 240, and the row is 360 wide. With a default-width divider they sit at 0, 122 and 244, and the row is 364 wide. The lines cover 120 to 122 and 242 to 244. With an 8 dp inset, which is 16 pixels here, each line runs from y 16 to y 24 and not over the full 40.

The wider row matters for placement, since the popup is meant to be centered above its anchor. The decoration is attached together with the layout manager, the adapter and the background, so any measurement after that point includes the gaps. I expect the offsets to be computed from such a measurement, which makes a separate correction unnecessary, but that is worth confirming on a device.

Right-to-left needs care. LinearLayoutManager reverses a horizontal row when the RecyclerView's layout direction is RTL, so the predecessor is then on the right of an item. The obvious source for the direction is the RecyclerView itself. However, the content is freshly inflated and not attached to a window at this point, so its inherited direction may not be resolved yet, and RecyclerView may keep item offsets it computed earlier. PopupWindow passes the anchor's direction to content that inherits it, so I read root.layoutDirection once and hand the result to the decoration. Offsets and drawing then always agree. In the example above under RTL, the first item spans 244 to 364, the second spans 122 to 242, and the line between them still covers 242 to 244.

This relies on the menu layout not fixing a direction of its own, which is probably the case but has to be checked in the layout resource. If it did fix one, the gap would end up on the wrong side of the items.

An inset can also be too large for the row. With 24 pixels of inset on a 40-pixel row, the top would be 24 and the bottom 16. A rectangle with its edges reversed may still be drawn as a line, so the decoration skips the line whenever the top is not above the bottom. The gap is still reserved in that case, which is harmless and keeps the width predictable.

A test should pin down that a popup without a divider color has no item decoration, and that one with a color has exactly one. With three items it should check that the first has zero offsets, and that the other two carry the width on the left in LTR and on the right in RTL. Two more cases are worth having: a width that converts to 0 pixels still gives 1, and an oversized inset draws nothing. A predicate that hides the first item is a useful extra check, because the filtered list then starts at the second item and no line may appear in front of it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a horizontal row of text menu items in a popup centered above an anchor view,
- * with an optional background and arrow color. A Builder fills one window with items and styling.
+ * with an optional background, arrow color and dividers between items. A Builder fills one window
+ * with items and styling.
  * showPopup dismisses any popup from an earlier build that is still showing, keeps the new one in
  * a weak static reference, and calls showAnchored. showAnchored inflates the layout and passes the
  * items whose isVisible returns true to MenuAdapter, which binds one centered TextView per item. A
@@ -11,6 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +68,13 @@
      * Null leaves the arrow's paint untouched.
      */
     private var arrowColor: Int? = null
+    /**
+     * Null leaves the row without dividers; width and inset are in pixels and matter only when a
+     * color is set.
+     */
+    private var dividerColor: Int? = null
+    private var dividerWidth: Int = 0
+    private var dividerInset: Int = 0
 
     private fun showAnchored(context: Context, root: View, offsetX: Int, offsetY: Int) {
         Logger.info(
@@ -83,6 +94,12 @@
         contentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         contentRecyclerView.adapter = MenuAdapter(context, data, this)
         contentRecyclerView.background = background
+        dividerColor?.let {
+            // The content is not attached yet, so the direction is read from the anchor, which
+            // passes it on to the popup.
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            contentRecyclerView.addItemDecoration(MenuDivider(it, dividerWidth, dividerInset, isRtl))
+        }
         arrowColor?.let {
             arrowView.setPaintColor(it)
         }
@@ -206,6 +223,18 @@
         }
 
         /**
+         * Draws a vertical line between neighbouring items, at least one pixel wide; insetDp
+         * shortens it at the top and at the bottom. May be called before or after addItems.
+         */
+        @Suppress("unused")
+        fun setDivider(color: Int, widthDp: Float = 1f, insetDp: Float = 0f): Builder {
+            target.dividerColor = color
+            target.dividerWidth = maxOf(1, DisplayUtils.dpToPx(widthDp))
+            target.dividerInset = DisplayUtils.dpToPx(insetDp)
+            return this
+        }
+
+        /**
          * Applies only to items already added, so call it after addItems; items added later keep
          * the default opaque black.
          */
@@ -242,6 +271,44 @@
             instance = WeakReference(target)
             target.showAnchored(context, root, offsetX, offsetY)
             return target
+        }
+    }
+
+    /**
+     * Every item but the first reserves a gap on the side facing its predecessor, and the line is
+     * drawn in that gap, so the row neither starts nor ends with a line.
+     */
+    private class MenuDivider(
+        lineColor: Int,
+        private val lineWidth: Int,
+        private val inset: Int,
+        private val isRtl: Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (isRtl) {
+                    outRect.right = lineWidth
+                } else {
+                    outRect.left = lineWidth
+                }
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val top = child.top + inset
+                val bottom = child.bottom - inset
+                // An inset too large for the row leaves no line to draw.
+                if (parent.getChildAdapterPosition(child) <= 0 || top >= bottom) {
+                    continue
+                }
+                val left = if (isRtl) child.right else child.left - lineWidth
+                c.drawRect(left.toFloat(), top.toFloat(), (left + lineWidth).toFloat(), bottom.toFloat(), paint)
+            }
         }
     }
 
